While updates are suppressed on the bottom navigation presenter, every menu change is thrown away. Nothing is replayed when suppression ends, so the buttons can stay out of step with the menu. This happens, for example, when items are added, removed or retitled during a batch of changes. Any change made while suppressed should take effect once suppression is lifted, but only once, and without extra work when nothing changed. If any of the held-back changes needed a full rebuild, the view should get a rebuild, not just a refresh.

Today `updateMenuView(boolean cleared)` does everything inside a single `if (!this.updateSuppressed)`. When the flag is set, the call falls through and nothing is recorded. The comment above that branch says so: a change made while suppressed is not replayed when the flag is cleared. `setUpdateSuppressed` only assigns the boolean. Clearing the flag therefore has no effect of its own, and the view keeps whatever it showed before suppression began.

That is the weakness. Suppression is meant to avoid doing work on every intermediate state while a caller changes several items in a row. It is not meant to let the final state go missing. A presenter that drops the notification entirely forces every caller to remember to trigger an update by hand afterwards. Such a caller would also have to know whether that update should be a rebuild or an in-place refresh. The presenter is the place that already knows which kind of call came in, so it should keep that knowledge.

What I want is this. While suppressed, each `updateMenuView` call is remembered rather than dropped. When the flag goes back to false, the presenter replays exactly one call. If nothing arrived while suppressed, clearing the flag does nothing at all. That keeps the cheap path cheap and leaves existing sequences unchanged.

Merging matters because several calls may arrive during one suppressed stretch. A rebuild (`cleared == true`) throws away the buttons and builds them again from the menu, so it already covers anything an in-place refresh would have done. The merged result is therefore a rebuild if any held-back call asked for one, and otherwise a refresh. Two booleans are enough to express that. One says that something is pending. The other, `pendingRebuild`, is OR-ed with each `cleared` value. I considered a counter or a queue of calls. Replaying each call in order would repeat work that the last call supersedes, which defeats the point of suppressing in the first place.

To avoid writing the dispatch twice, I pull the body of the unsuppressed branch into a private `applyUpdate(boolean cleared)`. Both `updateMenuView` and the replay path call it. It keeps the existing sequence unchanged: for a rebuild, `stopDispatchingItemsChanged`, then `buildMenuView`, then `startDispatchingItemsChanged`; otherwise `menuView.updateMenuView()`. The comments that explain why the menu holds back item changes during the build move with that code. `updateMenuView` itself then becomes a short check: if suppressed, record and return; otherwise apply.

The replay lives in a private `flushPendingUpdate`, called from `setUpdateSuppressed` only when the new value is false. It reads the merged decision and resets both pending fields before calling `applyUpdate`. I reset first on purpose. If the rebuild somehow led back into the presenter, a second flush must not see the same pending state and run it again.

One edge case needs care. Today, calling `updateMenuView` while suppressed can never reach `this.menu`, because nothing runs. Once calls are replayed, a call recorded before `initForMenu` would be replayed against a null `menu` and throw on `stopDispatchingItemsChanged`. That would be a new failure where none existed. So the flush drops the pending state without replaying when `menu` is still null. That seems right: `initForMenu` hands the whole menu to the view through `initialize`, so it probably brings the view up to date by itself. If a call was recorded before `initForMenu` and the flag is cleared after it, the replay runs against a real menu. At worst that is one redundant rebuild. I prefer that to inventing rules about what `initialize` does. The field comment on `menu` currently says it is used by `updateMenuView` and that `initForMenu` must run first. It has to mention the replay path and its null case too.

Setting the flag to true while it is already true, or to false while it is already false, stays harmless. Pending state is only recorded while suppressed, and the flush only acts if something was recorded. So `setUpdateSuppressed(false)` with nothing pending makes no calls into the view. Setting it to true never touches the view at all.

Now a concrete sequence under both versions. Suppress, then call `updateMenuView(true)`, then `updateMenuView(false)`, then clear the flag. Today both calls are ignored, clearing does nothing, and the view shows the old buttons. Under the new lines the first call sets pending with rebuild true and the second keeps rebuild true. Clearing then runs one `stopDispatchingItemsChanged`, one `buildMenuView` and one `startDispatchingItemsChanged`. A second sequence: suppress, call `updateMenuView(false)` twice, clear. Today nothing happens. After the change there is exactly one `menuView.updateMenuView()` and no rebuild.

The existing usage in the tests is to create a presenter and call `setMenuView`. It then sets suppression on and straight back off, and calls `updateMenuView(true)`. Between the two flag calls nothing is recorded, so clearing replays nothing, exactly as today. The following `updateMenuView(true)` is unsuppressed and goes through `applyUpdate`, where, with `menu` still null, it throws on `stopDispatchingItemsChanged` as before. That sequence keeps its present behaviour, whatever it is, since no `initForMenu` appears in it.

The comments need updating in three more places. The class header says the flag turns forwarding off while set; it should say that calls are held back and replayed as one when the flag is cleared. The comment inside `updateMenuView` that calls the drop deliberate becomes false and is replaced. The Javadoc on `setUpdateSuppressed`, "every updateMenuView call is ignored", becomes false as well, and it should describe the merge rule, since callers decide when to clear the flag. The public surface stays the same: `setMenuView`, `setUpdateSuppressed` and the `MenuPresenter` methods keep their signatures. The new fields and helpers are private.

A test should pin down four things. Suppressed calls cause no view calls until the flag is cleared. Clearing replays a single rebuild when any held-back call passed true, and a single in-place update when all passed false. Clearing with nothing pending calls nothing. A call held back before `initForMenu` is dropped, not thrown on, if the flag is cleared while `menu` is still null. A mocked or counting menu view would make these counts easy to assert. A second clear right after a flush should also make no calls, which checks that the pending state really resets.

@@ -2,8 +2,9 @@
  * Connects a MenuBuilder to a BottomNavigationMenuView, forwarding menu changes to the view as
  * either a full rebuild or an in-place update. setMenuView has to be called before initForMenu,
  * which hands the menu to the view. Submenus, action views, callbacks and saved state are not
- * handled: those methods return false, -1 or null, or do nothing. The updateSuppressed flag turns
- * forwarding off while it is set.
+ * handled: those methods return false, -1 or null, or do nothing. The updateSuppressed flag holds
+ * forwarding back while it is set; the calls made in that time are replayed as one call when it
+ * is cleared.
  */
 package sollelin.tattoo.photo.editor.activity;
 
@@ -22,11 +23,22 @@
 public class BottomNavigationPresenter implements MenuPresenter {
 
     /**
-     * Set in initForMenu and used by updateMenuView, so initForMenu has to run first.
+     * Set in initForMenu and used by updateMenuView, so initForMenu has to run first. A replay of
+     * held-back updates is skipped while it is still null.
      */
     private MenuBuilder menu;
     private BottomNavigationMenuView menuView;
     private boolean updateSuppressed = false;
+    /**
+     * Set when updateMenuView is called while suppressed, so the change can be replayed once
+     * suppression ends.
+     */
+    private boolean hasPendingUpdate = false;
+    /**
+     * Set when at least one held-back call asked for a full rebuild. A rebuild also covers any
+     * in-place refresh held back with it.
+     */
+    private boolean pendingRebuild = false;
     public void setMenuView(BottomNavigationMenuView menuView){
         this.menuView = menuView;
     }
@@ -50,22 +62,28 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // While suppressed, both rebuilds and updates are dropped, and a change made in that time
-        // is not replayed when the flag is cleared.
-        if (!this.updateSuppressed) {
-            // true asks for a full rebuild of the buttons; false refreshes the existing buttons in
-            // place.
-            if (cleared) {
-                // The view suppresses only its own presenter while it builds, so the item changes
-                // it makes would come back here to half-built buttons: the menu holds them until
-                // the build is done.
-                this.menu.stopDispatchingItemsChanged();
-                this.menuView.buildMenuView();
-                this.menu.startDispatchingItemsChanged();
-            } else {
-                this.menuView.updateMenuView();
-            }
+        // While suppressed, the call is remembered instead of dropped and replayed once when the
+        // flag is cleared. A rebuild asked for at any point wins over in-place refreshes.
+        if (this.updateSuppressed) {
+            this.hasPendingUpdate = true;
+            this.pendingRebuild = this.pendingRebuild || cleared;
+            return;
+        }
+        applyUpdate(cleared);
+    }
 
+    private void applyUpdate(boolean cleared) {
+        // true asks for a full rebuild of the buttons; false refreshes the existing buttons in
+        // place.
+        if (cleared) {
+            // The view suppresses only its own presenter while it builds, so the item changes
+            // it makes would come back here to half-built buttons: the menu holds them until
+            // the build is done.
+            this.menu.stopDispatchingItemsChanged();
+            this.menuView.buildMenuView();
+            this.menu.startDispatchingItemsChanged();
+        } else {
+            this.menuView.updateMenuView();
         }
     }
 
@@ -111,9 +129,31 @@
     }
 
     /**
-     * While true, every updateMenuView call is ignored until it is set false again.
+     * While true, updateMenuView calls are held back. Setting it false again replays them as a
+     * single call: a full rebuild if any held-back call asked for one, otherwise an in-place
+     * refresh. If nothing was held back, clearing the flag does nothing.
      */
     public void setUpdateSuppressed(boolean flag) {
         this.updateSuppressed = flag;
+        if (!flag) {
+            flushPendingUpdate();
+        }
+    }
+
+    private void flushPendingUpdate() {
+        if (!this.hasPendingUpdate) {
+            return;
+        }
+        // Reset before applying, so a call that comes back here during the rebuild cannot replay
+        // the same change twice.
+        boolean rebuild = this.pendingRebuild;
+        this.hasPendingUpdate = false;
+        this.pendingRebuild = false;
+        if (this.menu == null) {
+            // initForMenu has not run yet; it hands the whole menu to the view when it does, so
+            // there is nothing to replay here.
+            return;
+        }
+        applyUpdate(rebuild);
     }
 }
